Choosing a payment recipient can go wrong without leaving any trace. The screen can close at once because the transfer direction is missing, a user lookup can fail, the country picker can come back without a contact, or country data can fail to load. None of these writes anything to the log. When the payment screen does open, nothing records which transfer type was chosen or why. Please make each of these outcomes visible in logcat, at a level that fits its severity, without writing full phone numbers or contact names. What the user sees should stay the same.

I start from the points where the flow stops or changes course without a word. In `onCreate`, a null `transferDirection` leads straight to `finish()`. In `startPayment`, the `onFailure` callback of the startup data request has an empty body. In `onActivityResult`, every condition that does not hold simply falls through. From outside, these look like a screen that flashes and closes, or a tap that does nothing, and logcat offers no line from this class to tell them apart.

The lookup is quieter still, because it hides its own trouble. `onCustomFailed` calls `startPayment(null, contact)`, and so does `onCustomSuccess` when the response carries no user. Falling back to the contact is deliberate and I keep it. The cost is that a server error and an unregistered number end in the same payment screen, so somebody asking why a registered user was paid as a plain contact has nothing to go on.

The transfer type has the same gap. Type 6 needs both `UserSession.hasPhoneNumber()` and `AppUtils.isNigerianNumber(phoneNumber)`, and everything else gets type 10. When a Nigerian number ends up with type 10, the likely reason is a session without a phone number, but that value is not recorded anywhere in these lines. I therefore want the log line to state the type together with the session condition that feeds it.

I use the platform's `Log` class directly with one tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, and a plain `Log` call brings no new dependency. The tag goes into the companion object as a private constant, and the companion object itself stays public, so any code that refers to it still compiles.

The main constraint is privacy. This screen handles phone numbers of people in the user's address book, and debug lines can also be written on a release build. I add `describeNumber`, which keeps only a leading plus sign, the last two characters and the total length. Contact names are never logged. The length and the plus sign are worth keeping because they reveal a truncated number or a missing international prefix without revealing whose number it is.

`describeNumber` must never throw, since a diagnostic that breaks a payment is worse than no diagnostic. It accepts null and empty input and returns "no number" for both, which matters because `startPayment` falls back to an empty string when neither model has a number. For strings of six characters or fewer it leaves the ending out, because two characters of a short code give away too much of it. An input of "112" becomes "*** (3 chars)".

For the type, I considered folding the two copies of the choice, one for country data already present and one inside `onSuccess`, into a single function that also logs. That is tempting, but it would rearrange payment code for the sake of a log line. Instead I call a small `logTransferStart` at the top of each of the four branches and pass the literal type that branch uses. The line then reports the branch that really runs, rather than a second evaluation of the condition that could drift away from the first.

Here is a concrete case. Take the contact number "+2348012345678", direction 1, and a session that has no phone number, with country data already present. Today the `else` branch runs and `startContactTransfer` is called with type 10, with no output. With the new lines the same call is made, and before it the log reads "Opening payment: number=+***78 (14 chars), user=false, contact=true, direction=1, type=10, sessionNumber=false". The last field explains the type at a glance.

When country data is missing, the debug line about requesting startup data comes first. Either the same "Opening payment" line follows from `onSuccess`, or a warning follows from `onFailure` saying that the transfer is not started. If neither appears, the request has not called back, and that is useful to know as well. I do not add a message for the user in `onFailure`, because that would change the screen's behaviour and is a separate decision.

In the lookup I log the start, the failure and the missing user. The failure is a warning and includes the HTTP status, or "no response" when `response` is null, which separates a server answer from a call that never got one. A status of 200 can still appear there if the callback class treats some successful responses as failures, so I word it as a status and not as the cause. The missing user is only informational, since an unregistered number is ordinary, but I add whether a body was present at all, because a null body is not the same thing as a body without a user.

The country picker needs some care over levels. Backing out of it is normal, so a result other than `RESULT_OK` for request code 20 is logged at debug level. A result of `RESULT_OK` without data, without the `CONTACT_MODEL` extra, or with a null model means that the picker and this screen disagree, so those three are warnings with separate texts. Other request codes stay unlogged here, because they do not belong to the picker. The condition that leads to `lookupUserByPhone` is untouched.

In `onCreate`, the missing direction is an error, since the screen cannot do its job without it and the fault lies with whoever launched it. The message also says whether the intent had any extras, which separates a bare launch from one with the wrong key. When a direction is present, a debug line records it along with the group flag. That helps in one more case: if the extra is stored under the right key with a type other than int, `getInt` returns 0, so the null check passes and the only clue from this class is a direction of 0 in the log.

One small ordering detail matters. `logTransferStart` reads `transferDirection` as a nullable value and runs before the start calls, which unwrap it with `!!`. If the direction were ever null at that point, the existing exception would still be thrown, but the log would show "direction=null" just before it. Reading the field must not introduce a new failure, so I do not unwrap it in the helper.

A test should pin down that the messages never contain the full number, using a long number with a plus sign, a long one without it, a six-character one, a seven-character one and an empty one. It should also check that a failed lookup still leads to a contact transfer, and that a cancelled picker and an OK result without data produce different levels. Plain JVM tests need `Log` stubbed or a framework that supplies it, because the platform stub throws by default. The rest can be checked by hand in logcat by filtering on the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.ContactAdapter
 import app.api.BaseResponseCallback
@@ -136,6 +137,8 @@
      * continues whether or not the number belongs to a registered user.
      */
     fun lookupUserByPhone(contact: ContactModel) {
+        Log.d(LOG_TAG, "Looking up a registered user for ${describeNumber(contact.selectedNumber)}")
+
         val call = RetrofitServices.getRetrofitV1Service().getUserByPhone(
             contact.selectedNumber,
             RequestHeaders.getHeaders(this)
@@ -144,6 +147,13 @@
             override fun onCustomFailed(call: Call<UserDataModel>?, response: Response<UserDataModel>?) {
                 super.onCustomFailed(call, response)
 
+                // The fallback below hides the failure from the user, so it is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "User lookup failed for ${describeNumber(contact.selectedNumber)}, " +
+                        "HTTP status: ${response?.code() ?: "no response"}; continuing with the contact"
+                )
+
                 startPayment(null, contact)
             }
 
@@ -154,6 +164,11 @@
                 if (user != null) {
                     startPayment(user, null)
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "No registered user for ${describeNumber(contact.selectedNumber)}, " +
+                            "body present: ${response?.body() != null}; continuing with the contact"
+                    )
                     startPayment(null, contact)
                 }
             }
@@ -174,25 +189,31 @@
         if (StartupRepository.hasCountryForNumber(phoneNumber)) {
             // Nigerian numbers use transfer type 6, all others type 10
             if (UserSession.hasPhoneNumber() && AppUtils.isNigerianNumber(phoneNumber)) {
+                logTransferStart(phoneNumber, userModel, contactModel, 6)
                 if (userModel != null)
                     PaymentActivity.startUserTransfer(this, userModel, transferDirection!!, 6)
                 if (contactModel != null)
                     PaymentActivity.startContactTransfer(this, contactModel, transferDirection!!, 6)
             } else {
+                logTransferStart(phoneNumber, userModel, contactModel, 10)
                 if (userModel != null)
                     PaymentActivity.startUserTransfer(this, userModel, transferDirection!!, 10)
                 if (contactModel != null)
                     PaymentActivity.startContactTransfer(this, contactModel, transferDirection!!, 10)
             }
         } else {
+            Log.d(LOG_TAG, "No country data for ${describeNumber(phoneNumber)}, requesting startup data")
+
             StartupRepository.requestStartupDataForNumber(phoneNumber, object : DownloadCallback {
                 override fun onSuccess() {
                     if (UserSession.hasPhoneNumber() && AppUtils.isNigerianNumber(phoneNumber)) {
+                        logTransferStart(phoneNumber, userModel, contactModel, 6)
                         if (userModel != null)
                             PaymentActivity.startUserTransfer(this@PaymentSelectUserActivity, userModel, transferDirection!!, 6)
                         if (contactModel != null)
                             PaymentActivity.startContactTransfer(this@PaymentSelectUserActivity, contactModel, transferDirection!!, 6)
                     } else {
+                        logTransferStart(phoneNumber, userModel, contactModel, 10)
                         if (userModel != null)
                             PaymentActivity.startUserTransfer(this@PaymentSelectUserActivity, userModel, transferDirection!!, 10)
                         if (contactModel != null)
@@ -203,7 +224,10 @@
                 // When the startup data can't be fetched, no payment screen opens and the user
                 // stays on the list.
                 override fun onFailure() {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Startup data request failed for ${describeNumber(phoneNumber)}; transfer not started"
+                    )
                 }
             })
         }
@@ -220,7 +244,17 @@
                 val contactModel = extras.getParcelable<ContactModel>("CONTACT_MODEL")
                 if (contactModel != null)
                     lookupUserByPhone(contactModel)
-            }
+                else
+                    Log.w(LOG_TAG, "Country picker returned a null CONTACT_MODEL")
+            } else {
+                Log.w(LOG_TAG, "Country picker returned OK without a CONTACT_MODEL extra")
+            }
+        } else if (requestCode == 20) {
+            // Backing out of the picker is normal; an OK result without data is not.
+            if (resultCode == Activity.RESULT_OK)
+                Log.w(LOG_TAG, "Country picker returned OK without data")
+            else
+                Log.d(LOG_TAG, "Country picker closed without a choice, resultCode=$resultCode")
         }
     }
 
@@ -237,8 +271,12 @@
         }
         // finish() only schedules the close, so the rest of onCreate, including loadContacts,
         // still runs.
-        if (transferDirection == null)
+        if (transferDirection == null) {
+            Log.e(LOG_TAG, "Closing: no TRANSFER_DIRECTION in the intent, extras present: ${extras != null}")
             finish()
+        } else {
+            Log.d(LOG_TAG, "Opened with direction=$transferDirection, groupTransfer=$isGroupTransfer")
+        }
 
         binding.stTitle.setText(getString(R.string.select_contact))
         binding.stSelected.setText(getString(R.string.flom_contacts))
@@ -248,5 +286,40 @@
         loadContacts()
     }
 
-    companion object
+    /**
+     * Called from the branch that picked transferType, so the line always reports the type that
+     * is really used. The session flag is included because a Nigerian number gets type 10 when
+     * the session has no phone number.
+     */
+    private fun logTransferStart(
+        phoneNumber: String,
+        userModel: UserModel?,
+        contactModel: ContactModel?,
+        transferType: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Opening payment: number=${describeNumber(phoneNumber)}, " +
+                "user=${userModel != null}, contact=${contactModel != null}, " +
+                "direction=$transferDirection, type=$transferType, " +
+                "sessionNumber=${UserSession.hasPhoneNumber()}"
+        )
+    }
+
+    /**
+     * Describes a number for the log without exposing it: only a leading plus sign, the last two
+     * characters and the length are kept, and short numbers lose their ending as well.
+     */
+    private fun describeNumber(number: String?): String {
+        if (number.isNullOrEmpty())
+            return "no number"
+
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val ending = if (number.length > 6) number.takeLast(2) else ""
+        return "$prefix***$ending (${number.length} chars)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentSelectUser"
+    }
 }
